ModelInfo reports a model's minimum and maximum corners but not how big the model is, so anyone wanting its dimensions has to subtract coordinates themselves. Let callers ask for the size along each axis directly, as the plain maximum minus minimum, leaving equality, hashing and printed text alone.

ModelInfo carries minimum and maximum as two Vec3 corners, next to counts, surface area, an optional volume and a unit. The dimensions of the model follow from those corners, yet nothing on the class states them. Any code that wants a width has to pair the right components and get the order of the subtraction right, and a slip there compiles without complaint. The render code already reads x, y and z from both corners as numbers, so the inputs are within easy reach.

I want three small accessors, sizeX, sizeY and sizeZ, each returning a double. Storing the sizes as fields would be the other route, but the class comment says equals, hashCode and toString cover all ten fields, and new fields would either break that or widen the constructor that MeshBuilder calls. Computing on demand avoids both, and the values cannot drift from the corners. Returning a Vec3 is tempting too, but that means relying on its constructor, which I would still have to check; three doubles need nothing beyond the components.

Take a minimum of (-2.5, 0, 1) and a maximum of (4, 0, 3.25). Today the object offers only those two corners. With the accessors, sizeX gives 6.5, sizeY gives 0.0 and sizeZ gives 2.25, so a flat model has a plain zero along its flat axis. If the corners are reversed, say a minimum x of 3 and a maximum x of 1, sizeX gives -2.0. I prefer to let that through rather than clamp it, because a zero would pass the bad bounds off as a flat model. The method comment should say so.

The constructor already rejects null corners, so the accessors need no check of their own. The class comment should mention the derived sizes and that they stay out of equality, hashing and text. A test should use a different extent on each axis, so that a mixed-up component shows, and include the flat and reversed cases.

@@ -3,7 +3,8 @@
  * values, surface area, an optional volume and watertight flag, and a unit name. Volume and
  * watertight may be null, while minimum, maximum and unit are checked non-null on construction.
  * copy$default can replace only the vertex count and the unit, and carries every other field over
- * from the source. equals, hashCode and toString cover all ten fields in declaration order.
+ * from the source. equals, hashCode and toString cover all ten fields in declaration order. sizeX,
+ * sizeY and sizeZ are computed from minimum and maximum on each call and belong to none of them.
  */
 package model;
 
@@ -44,6 +45,23 @@
         this.unit = unit;
         this.lines = lines;
         this.points = points;
+    }
+
+    /**
+     * Size of the model along the x axis, as maximum minus minimum in the units of the coordinates.
+     * A flat model gives 0.0. Reversed bounds give a negative size, which is not clamped. sizeY and
+     * sizeZ do the same for their axes.
+     */
+    public final double sizeX() {
+        return this.maximum.x - this.minimum.x;
+    }
+
+    public final double sizeY() {
+        return this.maximum.y - this.minimum.y;
+    }
+
+    public final double sizeZ() {
+        return this.maximum.z - this.minimum.z;
     }
 
     /**
